On the personal-center cards, the tappable part of each row stops at its content, so taps near the card's left or right edge do nothing. Rows that open no screen still show the right arrow and still count as clickable. The whole row should open its screen when it has one, and rows without one should neither show the arrow nor present themselves as actionable.

There are two faults in `PersonalItem`, and both make a row misreport what it does. The first is modifier order. The `Row` applies `padding(16.dp)` before `clickable`, and Compose applies modifiers from the outside in, so the click region is only the area inside the padding. The second is that a null `item.clz` is handled only inside the click lambda. Such a row is still registered as clickable, and the arrow at its end is drawn without any condition.

Take a linked row that is 360dp wide and whose content is 24dp high. With the padding it occupies 360dp by 56dp, but the clickable node measures 328dp by 24dp. Compose can stretch a small touch target towards its minimum size, which helps vertically, but it does nothing for the 16dp strips at the left and right. Once `clickable` comes before `padding`, the node measures the full 360dp by 56dp and the content stays exactly where it is. For a row whose `clz` is null, a tap today runs the lambda, fails the null check and ends there, while the arrow promises a screen. Afterwards the click is disabled and no arrow is drawn.

I want one answer to whether the row is a link, so I compute `isLink` at the top of the function and use it for both the click and the arrow. For the click I pass it as `enabled` and do not attach `clickable` conditionally. This keeps a single modifier chain, and the row's children stay merged into one accessibility node in both cases. The cost is that a screen reader may describe an unlinked row as disabled, which is still more honest than offering an action that does nothing. The null check inside the lambda then becomes redundant, because the lambda only runs when `isLink` is true. The bundle handling stays as it is: extras are attached only when `item.bundle` is set. I also leave `indication = null` alone, since press feedback is a separate design decision.

Hiding the arrow has a layout effect. Anything that precedes it in the trailing group moves to the right edge of the row's content area, because the arrow no longer takes up space. That seems right for a row that leads nowhere. If the arrow happens to be the tallest child, an unlinked row could also become slightly shorter, so this is worth a look on a device. `isLink` is read during composition, which assumes that an item's target does not change while it is on screen. That is probably so, but it should be checked in the view model.

A Compose test should render one item with a `clz` and one without. For the linked item, a click a few dp from the row's left edge should start the target activity, with the bundle's extras when there is a bundle. For the unlinked item, the node should not be enabled, a click should start nothing, and the arrow should be absent.

@@ -254,24 +254,26 @@
 
     @Composable
     fun PersonalItem(item: PersonalViewModel.PersonalItem) {
+        // An item with no clz is not a link: its row is not clickable and shows no arrow.
+        val isLink = item.clz != null
         Row(
+            // clickable comes before padding so that the whole row reacts to taps, including the
+            // 16dp around its content.
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    enabled = isLink
                 ) {
-                    // An item with no clz is not a link, so tapping it does nothing. Extras are
-                    // attached only when a bundle is set.
-                    if (item.clz != null) {
-                        val intent = Intent(requireContext(), item.clz)
-                        if (item.bundle != null) {
-                            intent.putExtras(item.bundle!!)
-                        }
-                        startActivity(intent)
+                    // Extras are attached only when a bundle is set.
+                    val intent = Intent(requireContext(), item.clz)
+                    if (item.bundle != null) {
+                        intent.putExtras(item.bundle!!)
                     }
-                },
+                    startActivity(intent)
+                }
+                .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -343,11 +345,13 @@
                         )
                     }
                 }
-                // The arrow is drawn on every row, including rows without a target class.
-                Image(
-                    painter = painterResource(R.drawable.icon_arrow_right),
-                    contentDescription = null
-                )
+                // The arrow marks rows that open a screen, so rows without a target class omit it.
+                if (isLink) {
+                    Image(
+                        painter = painterResource(R.drawable.icon_arrow_right),
+                        contentDescription = null
+                    )
+                }
             }
         }
     }
